Moving a listener from one set of topics to another takes a separate subscribe or unsubscribe call per topic today, and the caller has to remember which topics the listener is on. A caller that drops everything and joins again sends UNLISTEN and then LISTEN for topics that never needed to change. Please let a caller state the full set of topics a listener should have, in one step. Topics in both sets should cause no traffic, and an empty set should remove the listener everywhere. Existing subscribe and unsubscribe calls must behave as they do now.

The manager keeps a map from topic to listeners, and callers change it through `subscribe` and `unsubscribe`. Each of these functions takes one listener and one topic, takes the lock on `topicListeners`, changes the list, and sends a packet if the topic gained its first listener or lost its last one. That is enough for a listener with one fixed topic, but it gives no help to a listener whose topics change as a group.

Such listeners exist in this program. The video room code subscribes one chat session to more than one topic and unsubscribes it from topics one call at a time, and the browser code unsubscribes entry by entry. Each of these callers has to keep its own record of topics, although `topicListeners` already holds the same information. If the caller's record misses a topic, the listener stays registered there.

The second cost is traffic. Suppose listener A is alone on "room-1" and "notify", and should end up on "room-2" and "notify". A caller that clears everything and joins again calls `unsubscribe` twice and `subscribe` twice. Under the present lines that gives UNLISTEN for "room-1", UNLISTEN for "notify", LISTEN for "room-2" and LISTEN for "notify". Two of those four packets concern a topic that should not have changed, and between them "notify" has no entry in the map at all.

A careful caller can compute the difference itself, but then each one repeats the same set arithmetic. The lock is also released between the calls, so another thread can change the same topics halfway through the move. The manager is the right place for this, because it owns both the map and the lock.

I therefore want a function, `replaceTopics`, that takes a listener and a collection of topics and makes that collection the listener's complete set. It finds the current topics by filtering `topicListeners` for lists that contain the listener. It then adds the listener to the topics that are wanted but not current, and removes it from those that are current but not wanted. For the example above, the new lines send LISTEN for "room-2" and UNLISTEN for "room-1", and nothing for "notify".

The rule about first and last listeners has to hold here too. If listener B is also on "room-1", removing A leaves B in the list, so the same call sends only the LISTEN for "room-2". Likewise, if B is already on "room-2", A joins the existing list and no LISTEN is needed. I do not want a second copy of this rule, because two copies could drift apart.

The simplest way to reuse the rule would be to call `subscribe` and `unsubscribe` from inside the lock, which works because `synchronized` is reentrant. I prefer not to, since those functions mix the map update with the send. If a send threw partway through, the listener would be left on a mixture of old and new topics. Splitting the two steps lets `replaceTopics` finish all of its map updates before the first packet goes out.

So the list handling moves into two private helpers, `addListener` and `removeListener`. Each changes the map and returns whether a packet is due. Two more helpers, `sendListen` and `sendUnlisten`, build the packets with the same types and the same request names as now, "ListenTo" or "cancelListenTo" followed by the topic. `subscribe` and `unsubscribe` then become a lock, one decision and one send.

The existing behaviour has a detail that is easy to lose in this split. `unsubscribe` sends UNLISTEN even when the topic has no entry, because its condition is `listeners == null || listeners.isEmpty()`. `removeListener` keeps that exact condition and returns true in both cases. A call for an unknown topic "x" therefore still sends one UNLISTEN. `replaceTopics` never reaches the missing-entry case, since it only removes the listener from topics where it was just found under the same lock.

Another way to save traffic would be to put several topics into one LISTEN packet. I leave that alone, because it would send a request shape that these functions do not send today, and whether the server accepts it would have to be checked first. One packet per topic keeps the requests as they are, and the saving comes from skipping the topics that do not change.

The input needs a little care. The collection is turned into a set first, so a topic named twice counts once, and the copy is made before the lock is taken. The filtered map is a copy as well, so adding and removing entries does not disturb the set of current topics. An empty collection makes every current topic unwanted, so the listener leaves all of them, and no separate function is needed for that. If the listener is on no topic and the collection is empty, nothing is sent.

For the order of packets I send LISTEN before UNLISTEN. The two groups never share a topic, so the order cannot cancel a subscription that was just made. All packets still go out while the lock is held, as they do in the present functions, so another thread's packets for the same topics cannot slip in between. The price is a somewhat longer hold when many topics change at once, which seems acceptable for the handful of topics a room or page probably uses.

The comment on `topicListeners` says that `subscribe` and `unsubscribe` change the lists only while holding the lock, so it has to name the new function as well. The summary at the top of the file should also mention it. The new function has no `AppMethodBeat` calls: those take numeric ids that are probably assigned centrally, and an invented number could collide with one in use elsewhere. The existing pairs in `subscribe` and `unsubscribe` stay in place around the smaller bodies.

Tests should start with the move from "room-1" and "notify" to "room-2" and "notify", expecting exactly one LISTEN, one UNLISTEN and no packet for "notify". A second case should put another listener on "room-1" and check that it stays registered and that no UNLISTEN goes out. Further cases should cover the empty collection, a duplicated topic, and a repeated call with the same set, which should send nothing. For the existing functions, a test should confirm that a second `subscribe` of the same listener adds no duplicate, and that `unsubscribe` on an unknown topic still sends UNLISTEN.

@@ -1,6 +1,7 @@
 /*
  * Runs a process-wide pub/sub client over a websocket. Callers subscribe listeners to topics: only
  * the first listener of a topic sends LISTEN, and only removing the last one sends UNLISTEN.
+ * replaceTopics moves a listener to a new set of topics and keeps to the same rule.
  * Packets go through a lazily created PubSubConnector, whose wsClient does the sending. A
  * connectivity listener passes network type changes to that connector. When the network is lost,
  * it drops the connector's pending requests and marks the network unavailable.
@@ -112,8 +113,8 @@
 
 
     /**
-     * Each topic maps to its listeners. The ArrayLists are not thread-safe, so subscribe and
-     * unsubscribe change them only while holding the lock on this map.
+     * Each topic maps to its listeners. The ArrayLists are not thread-safe, so subscribe,
+     * unsubscribe and replaceTopics change them only while holding the lock on this map.
      */
     var topicListeners: ConcurrentHashMap<String, ArrayList<PubSubListener>> =
         ConcurrentHashMap()
@@ -189,22 +190,10 @@
         // Holding one lock keeps the lookup, the insert and the LISTEN send together. Two first
         // subscribers to the same topic therefore produce one LISTEN.
         synchronized(topicListeners) {
-            val listeners: ArrayList<PubSubListener>? = topicListeners.get(topicID)
-            if (listeners != null) {
-                if (!listeners.contains(pubSubMsgListener)) { // 避免重复监听
-                    listeners.add(pubSubMsgListener)
-                }
-            } else {
-                val subscribeListeners: ArrayList<PubSubListener> = ArrayList()
-                subscribeListeners.add(pubSubMsgListener)
-                topicListeners.put(topicID, subscribeListeners)
+            if (addListener(pubSubMsgListener, topicID)) {
                 // The packet is sent while the lock is held. If no websocket client exists,
                 // nothing is sent.
-                sendPacket(
-                    "LISTEN", generateTopicObject(
-                        topicID
-                    ), DefaultRequestListener("ListenTo" + topicID)
-                )
+                sendListen(topicID)
             }
         }
         AppMethodBeat.o(6846)
@@ -220,19 +209,33 @@
     ) {
         AppMethodBeat.i(6864)
         synchronized(topicListeners) {
-            val listeners: MutableList<PubSubListener>? = topicListeners.get(topicID)
-            listeners?.remove(pubSubMsgListener)
             // If other listeners remain, the topic stays registered and no packet is sent.
-            if (listeners == null || listeners.isEmpty()) {
-                topicListeners.remove(topicID)
-                sendPacket(
-                    "UNLISTEN", generateTopicObject(
-                        topicID
-                    ), DefaultRequestListener("cancelListenTo" + topicID)
-                )
+            if (removeListener(pubSubMsgListener, topicID)) {
+                sendUnlisten(topicID)
             }
         }
         AppMethodBeat.o(6864)
+    }
+
+    /**
+     * Makes the given topics the only ones the listener is subscribed to. Topics it already has
+     * are left alone and cause no packet. An empty collection removes it from every topic.
+     */
+    fun replaceTopics(
+        pubSubMsgListener: PubSubListener,
+        topicIDs: Collection<String>
+    ) {
+        val wanted = topicIDs.toSet()
+        // One lock covers the whole move, so no other thread sees the listener between two sets.
+        synchronized(topicListeners) {
+            val current = topicListeners.filterValues { it.contains(pubSubMsgListener) }.keys
+            // Both filters change the map and keep only the topics that need a packet. The map is
+            // complete before the first packet is sent.
+            val toListen = (wanted - current).filter { addListener(pubSubMsgListener, it) }
+            val toUnlisten = (current - wanted).filter { removeListener(pubSubMsgListener, it) }
+            toListen.forEach { sendListen(it) }
+            toUnlisten.forEach { sendUnlisten(it) }
+        }
     }
 
     /**
@@ -254,6 +257,49 @@
         AppMethodBeat.o(6929)
     }
 
+    private fun sendListen(topicID: String) {
+        sendPacket(
+            "LISTEN", generateTopicObject(topicID), DefaultRequestListener("ListenTo" + topicID)
+        )
+    }
+
+    private fun sendUnlisten(topicID: String) {
+        sendPacket(
+            "UNLISTEN", generateTopicObject(topicID),
+            DefaultRequestListener("cancelListenTo" + topicID)
+        )
+    }
+
+    /**
+     * Registers the listener and returns true when the topic had no entry, so LISTEN is due. The
+     * caller must hold the lock on topicListeners.
+     */
+    private fun addListener(pubSubMsgListener: PubSubListener, topicID: String): Boolean {
+        val listeners: ArrayList<PubSubListener>? = topicListeners.get(topicID)
+        if (listeners == null) {
+            topicListeners.put(topicID, arrayListOf(pubSubMsgListener))
+            return true
+        }
+        if (!listeners.contains(pubSubMsgListener)) { // 避免重复监听
+            listeners.add(pubSubMsgListener)
+        }
+        return false
+    }
+
+    /**
+     * Removes the listener and returns true when the topic has no listeners left or had no entry,
+     * so UNLISTEN is due. The caller must hold the lock on topicListeners.
+     */
+    private fun removeListener(pubSubMsgListener: PubSubListener, topicID: String): Boolean {
+        val listeners: MutableList<PubSubListener>? = topicListeners.get(topicID)
+        listeners?.remove(pubSubMsgListener)
+        if (listeners == null || listeners.isEmpty()) {
+            topicListeners.remove(topicID)
+            return true
+        }
+        return false
+    }
+
     /**
      * This block runs after the property initializers above. It creates the subscription, then
      * registers it with SubscriptionEvictor.
